Entity forms decide how a new record looks, but they have no say over an existing one. An entity with an inherited OSD association always gets the same two tabs. An entity without one gets a completely empty body, and the form cannot put anything there.

Let each kind of entity form adapt the page for existing records: leave out the constraints tab, add tabs of its own after the standard ones, and supply a body when there is no inherited association. The definition tab always stays first. Forms that ask for nothing must look exactly as they do today.

The base form treats its two situations very differently. For creation there is an abstract `displayFormForCreation`, so every entity form draws what it needs. For an existing record, the else branch of `defineBody` reads the entity, checks `getInheritedOsdAssociation()`, and either returns or calls `displayFormForAssociation`. That method is private and final, and `defineBody` is final too, so an inheriting form has nowhere to step in.

The early return is the more awkward half. When the inherited association is null, the branch leaves without calling `body.setContent`, and the comment above it says plainly that such an entity gets no body content at all. A user opening that record sees an empty page. The base class cannot know what would be useful there, because that depends on the kind of entity. The form that does know is never asked.

The other half is rigid rather than empty. `displayFormForAssociation` builds a `UIFormPaneWithTabs`, adds the definition pane, turns on the home icon, adds the constraints pane and sets the result as content. A form for which constraints make no sense cannot drop that tab, and a form with something more to show cannot add one.

I want to follow the pattern the class already uses for creation: the base keeps control of the sequence, and the inheriting class fills in named steps. The difference is that these steps cannot be abstract. `ElementFormLayout` and `TypeFormLayout` both extend this class and implement `displayFormForCreation`; new abstract methods would stop them compiling. So each new step is a protected method with a default that reproduces the present behaviour.

That gives three steps. `isAssociationConstraintsDisplayed` returns true by default. `addAssociationTabs` receives the tab pane after the standard tabs are in, and does nothing by default. `displayFormWithoutAssociation` receives the body when there is no inherited association, and also does nothing by default. Each gets the `DmpEntity` already read for the decision, so a form can vary its answer per entity without reading the record again.

The simplest alternative is to drop `final` from `defineBody`, or make `displayFormForAssociation` protected. I decide against both. Overriding `defineBody` would put the creation sequence at risk, which is a high price for one extra tab. Overriding the whole tab method would make each form copy the standard tabs and the home icon setting, and those copies would drift as the standard tabs change.

I also consider letting a form return its own ordered list of tabs, with the standard ones as entries. It looks more general, but it clashes with the home icon. The existing comment says the first tab is the one shown with that icon, and it is the definition tab that is added first. If a form could reorder tabs or drop the definition, the icon would land on whichever tab came first, and the definition tab would turn up elsewhere without a readable title. So the definition tab stays fixed in first place and only the constraints tab is optional. This also means the tab pane is never empty, so I need no special case for zero tabs.

Handing over the `UIFormPaneWithTabs` itself for additions, rather than collecting panes in a type of my own, keeps the surface small. A form calls `addTab` the way the base already does. The cost is that it could also call `setHomeIconDisplayed` on the pane; I accept that, since the caller is a trusted subclass, and the documentation says where its tabs go.

The order inside the association path matters. The standard tabs go in first, then the form's own, and only then is the pane given to `body.setContent`. I do not know whether the body would pick up tabs added after it receives the pane, and keeping `setContent` last, as it is now, avoids the question. Moving the standard tabs into a small private method makes that order easy to read.

Take an entity whose inherited association is present, opened in a form that overrides nothing. Under the present lines the pane gets the definition tab, the home icon setting, and then the tab labelled by `get_Dma_Property_Association_Constraints_Label()`. Under the new lines `isAssociationConstraintsDisplayed` answers true, so the same calls happen in the same order, `addAssociationTabs` adds nothing, and `setContent` receives a pane with two tabs. If a form answers false and adds one tab, the pane holds the definition tab followed by that tab; today it would hold definition and constraints whatever the form wanted.

Now take an entity for which `getInheritedOsdAssociation()` is null. Today the branch returns and the body is left untouched. With the new lines `displayFormWithoutAssociation` is called with the body, the entity and the context, and the method then returns before reaching the tabs. With the default step the body is still untouched. With a form that sets content there, the user sees that content, and neither standard pane is constructed for a record it does not suit.

One trap for people writing these steps is the typed object. `getTypedObjectExtension` is available to every subclass, but the field's value is probably only assigned on the creation path. A form that reads it while drawing an existing record would most likely find null. I do not want to register typed objects for existing records just to fill it, because registration also touches the shared `registrationToggle`, which several creation panes read. A note on the getter is enough.

Several comments have to move with the code. The opening description says an existing record shows two association tabs and only when the association exists; that stops being the whole story. The remark that an entity without the association gets no content becomes a default rather than a rule, and the one that calls the second tab the constraints tab is only true when that tab is displayed. The class description is a single line today, so it is the natural home for a short overview of what a form must draw and what it may change.

A test should pin the default first: with a minimal subclass, an entity with the association yields definition then constraints, and one without leaves the body with no content set. Then a subclass that refuses constraints and adds a tab should yield the definition followed by its own tab, with `setContent` called once and last. Finally, a subclass that draws the body without an association should see its step called with the entity of the current record, and not called when the association exists. Whether the form classes can be exercised without a running server still has to be checked; if not, the same cases make a manual checklist.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for entity forms. defineBody branches on creation: for a new record, it registers
  * a typed object built from the parent entity, the current model and the session, stores it, and
- * lets the subclass draw the body. For an existing record, it shows two association tabs, but only
- * when the entity has an inherited OSD association. Header and bottom bar drop standard controls,
+ * lets the subclass draw the body. For an existing record with an inherited OSD association, it
+ * shows the association tabs, which the subclass can trim and extend. Without such an association,
+ * the subclass may draw its own body, empty by default. Header and bottom bar drop standard controls,
  * and validation is off by default. registrationToggle is a public static flag shared by every
  * instance and thread; registration can flip it, and ElementFormLayout reads it.
  */
@@ -28,7 +29,16 @@
 import com.valbenia.ui.form.UIFormPaneWithTabs;
 
 /**
- * Association creation and modification 
+ * Association creation and modification.
+ * <p>
+ * An inheriting class must draw the creation form, see {@link #displayFormForCreation}. For an
+ * existing record it may also override:
+ * <ul>
+ * <li>{@link #isAssociationConstraintsDisplayed} to leave out the constraints tab;</li>
+ * <li>{@link #addAssociationTabs} to add its own tabs after the standard ones;</li>
+ * <li>{@link #displayFormWithoutAssociation} to draw a body when the entity has no inherited OSD
+ * association.</li>
+ * </ul>
  */
 public abstract class EntityFormLayout extends UIForm
 {
@@ -40,6 +50,10 @@
     // flipped during typed object registration; selects the submit event of "create and create another"
     public static boolean registrationToggle;
 
+    /**
+     * Returns the typed object of the creation form. None is registered for an existing record, so
+     * the methods that draw existing records must not rely on it.
+     */
     protected final DMANamedDataTypesTypedObject getTypedObjectExtension()
     {
         return this.typedObjectExtension;
@@ -59,13 +73,7 @@
         }
         else
         {
-            final DmpEntity entity = DmpFactory.newEntityForRead(context.getCurrentRecord());
-            // An entity without an inherited OSD association gets no body content at all.
-            if (entity.getInheritedOsdAssociation() == null)
-            {
-                return;
-            }
-            displayFormForAssociation(body, context);            
+            displayFormForModification(body, context);
         }
     }
 
@@ -108,25 +116,85 @@
     
     
     /**
+     * Tells whether the constraints tab is shown for an existing entity that has an inherited OSD
+     * association. The definition tab is not optional, because the home icon stands for it.
+     */
+    protected boolean isAssociationConstraintsDisplayed(DmpEntity entity, UIFormContext context)
+    {
+        return true;
+    }
+
+    /**
+     * Adds the tabs of the inheriting class for an existing entity that has an inherited OSD
+     * association. The standard tabs are already present, so new tabs come after them.
+     */
+    protected void addAssociationTabs(
+    UIFormPaneWithTabs tabs,
+    DmpEntity entity,
+    UIFormContext context)
+    {
+        // No additional tab by default.
+    }
+
+    /**
+     * Draws the body for an existing entity that has no inherited OSD association.
+     */
+    protected void displayFormWithoutAssociation(
+    UIFormBody body,
+    DmpEntity entity,
+    UIFormContext context)
+    {
+        // The body stays empty by default.
+    }
+
+    /**
      * Format for creation is specified by the inheriting class.
      */
     protected abstract void displayFormForCreation(
     UIFormBody body,
     UIFormContext context);
 
+    private final void displayFormForModification(
+    UIFormBody body,
+    UIFormContext context)
+    {
+        final DmpEntity entity = DmpFactory.newEntityForRead(context.getCurrentRecord());
+        // The association panes only suit an entity that has an inherited OSD association.
+        if (entity.getInheritedOsdAssociation() == null)
+        {
+            displayFormWithoutAssociation(body, entity, context);
+            return;
+        }
+        displayFormForAssociation(body, entity, context);
+    }
+
     private final void displayFormForAssociation(
     UIFormBody body,
-    UIFormContext context)
-    {
-        UIFormPaneWithTabs tabs = new UIFormPaneWithTabs();
+    DmpEntity entity,
+    UIFormContext context)
+    {
+        final UIFormPaneWithTabs tabs = new UIFormPaneWithTabs();
+        addStandardAssociationTabs(tabs, entity, context);
+        // The pane is complete before it is given to the body.
+        addAssociationTabs(tabs, entity, context);
+        body.setContent(tabs);
+    }
+
+    private final void addStandardAssociationTabs(
+    UIFormPaneWithTabs tabs,
+    DmpEntity entity,
+    UIFormContext context)
+    {
         // First tab has an empty info label and, once setHomeIconDisplayed is called, is shown
-        // with the home icon; the second tab holds the association constraints.
+        // with the home icon; the association constraints follow unless the subclass drops them.
         tabs.addTab(UserMessage.createInfo(""), new OsdAssociationFormLayoutPane_Definition(context));
         tabs.setHomeIconDisplayed(true);
-        tabs.addTab(
-            DMAMessages.get_Dma_Property_Association_Constraints_Label(),
-            new OsdAssociationFormLayoutPane_Validation(context));
-        body.setContent(tabs);
+        if (isAssociationConstraintsDisplayed(entity, context))
+        {
+            tabs.addTab(
+                DMAMessages.get_Dma_Property_Association_Constraints_Label(),
+                new OsdAssociationFormLayoutPane_Validation(context));
+        }
     }
 
     @Override
